Tapping a checklist item whose screen code the app does not recognise does nothing at all, even when the item comes with its own "do it now" page. If the server introduces a new code, people on an older version of the app get a row that looks broken. Such a tap should open the item's page in the web view, titled with the item's name, exactly as happens for an item that has no screen code. If an item with an unrecognised code has no page address, the tap should still do nothing. Items with known codes, or with no code, must behave as they do today.

The handler picks an action from the item's screen code. Codes "0" to "3" each have a defined action, and a null code calls `addPercentage` with an intent for `WebViewActivity` that carries the item's `do_it_now.url` and its name. The header comment states the remaining case openly: any other code does nothing. The `when` ends after the "3" branch without an `else`, so an unfamiliar string matches no branch and the function simply returns.

That is a poor result because the codes are strings carried by a response object, so the server probably decides them. A new code can therefore reach an app that was built before the code existed. The person tapping the row gets no screen and no explanation, although the item may hold a perfectly usable page. The information needed for a sensible fallback is already in the object the handler receives, and the null-code path already knows how to use it.

I will give the `when` an `else` branch that opens the item's page in the same way as a null code. Both paths then need the same intent, with the "checklist" and "checklist_title" extras, so I will move that construction into a private function, `openItemPage`, and call it from both. Copying the block into the new branch would also work, but the two copies could drift apart, and the whole point is that an unrecognised code behaves like a missing one. Treating unknown codes as null before the `when` is another possibility, but it would need a list of known codes kept in step with the branches, whereas `else` follows them automatically.

The fallback needs one condition that the null path does not have. An item with an unrecognised code may have no page, and opening an empty web view would be worse than ignoring the tap. The `else` branch therefore checks `do_it_now.url` with `isNullOrBlank` and only calls `openItemPage` when there is something to load. I will not add that check to the null path: today it builds the intent whatever the url holds, and changing that is a separate decision. A short comment will record that the difference is deliberate.

Take an item with screen "4", the name "Redirect post" and a non-blank url. Under the present lines "4" matches nothing, so `addPercentage` is not called and no intent is built. Under the new lines the `else` branch finds the url and calls `addPercentage` with a `WebViewActivity` intent whose "checklist" extra is that url and whose "checklist_title" is "Redirect post". If the same item has an empty url, the result is the same before and after: nothing happens. An empty string as the screen code is not null, so it also lands in the `else` branch and gets the same treatment as "4".

One consequence is that an unrecognised code now goes through `addPercentage`, which probably also records progress for the item. That matches what a null code does, so I consider it correct. The point I still want to check is the data: the `else` branch reads `do_it_now` for items where the handler previously ignored it. The null path already dereferences it without a safe call, so its type allows that, but it has to be confirmed that the server sends the object for items that also carry a code.

`NewHomeFragment` creates the handler with `CheckListClickHandler(this)`. The constructor stays the same, so nothing there needs to change. The header comment does need to change, because its last sentence would otherwise be false.

Tests should pin down four cases: an unknown code with a url produces the web view intent with both extras, an unknown code with a null or blank url makes no call to `addPercentage`, a null code still produces the same intent as before, and code "3" still sends only its "savingsuccess" extra. The last one guards against a known code slipping into the fallback.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tapped checklist item does from its screen code. Code "0" opens the saving flow
  * with the checklist id. Codes "1" and "2" call addPercentage with 2 or 3. Code "3" and a null
- * code call addPercentage with a web view intent. Any other code does nothing.
+ * code call addPercentage with a web view intent. Any other code is treated like a null code if
+ * the item has a do_it_now url, and does nothing otherwise.
  */
 package com.melnerex.zalvarix.presentation.home.new_home_screen
 
@@ -48,20 +49,36 @@
                                                 ).putExtra("savingsuccess", fragment.locationSearch)
                                         )
                                 }
+                                else -> {
+                                        // An unrecognised code falls back to the item's own page.
+                                        // Without a url there is nothing to open, so the tap is
+                                        // ignored.
+                                        if (!checkList.do_it_now.url.isNullOrBlank()) {
+                                                openItemPage(checkList)
+                                        }
+                                }
                         }
                 } else {
-                        // With no screen code, the web view opens the item's do_it_now url under
-                        // the "checklist" extra, titled with the item's name.
-                        fragment.addPercentage(
-                                checkList.id,
-                                intent = Intent(
-                                        fragment.requireContext(),
-                                        WebViewActivity::class.java
-                                ).putExtra("checklist", checkList.do_it_now.url).putExtra(
-                                        "checklist_title",
-                                        checkList.name
-                                )
-                        )
+                        // With no screen code, the item's page is the only target. Unlike the
+                        // fallback for unrecognised codes, this does not check the url first.
+                        openItemPage(checkList)
                 }
         }
+
+        /**
+         * Calls addPercentage with a web view intent that opens the item's do_it_now url under
+         * the "checklist" extra, titled with the item's name.
+         */
+        private fun openItemPage(checkList: GetCheckListResponse) {
+                fragment.addPercentage(
+                        checkList.id,
+                        intent = Intent(
+                                fragment.requireContext(),
+                                WebViewActivity::class.java
+                        ).putExtra("checklist", checkList.do_it_now.url).putExtra(
+                                "checklist_title",
+                                checkList.name
+                        )
+                )
+        }
 }
